The test helper that stores widget definitions always stores a top-N of 10. With only two or three ports seeded, every top-N port test gets back every port, so nothing checks that the top-N port widget actually honours the size its definition asks for, or that it cuts off the lowest-ranked ports. Tests should be able to store widgets with other sizes. There should be a case showing that the widget keeps exactly that many rows, best first. The existing four-argument helper must keep working for the report tests that share it.

Today the static `widget(context, id, portType, measure)` helper writes a `DashboardWidget` into "DashboardWidgetCache" and a `PmDashboardWidget` into "PmDashboardWidgetCache". It hard-codes `pmWidget.setTopOrBottomN(10)`. The fixture seeds two ports, PORT_A and PORT_B. The first top-N test adds a third port, 7105, for a total of three. Ten is larger than any of these counts, so the truncation side of the top-N widget is never exercised.

If the provider ignored the stored size, the suite would still pass. It would also pass if the provider applied the size after the wrong sort, or kept N+1 rows. The existing assertion that three rows come back with a default of 10 only shows that nothing is dropped when N exceeds the port count.

The fix is to let a test choose the size while every current caller keeps getting 10. The report provider tests call `widget` with four arguments at ids such as 7003, 7007, 7008 and 7009, and with a `tableWidget` id. Those calls must compile and store exactly what they store today. So I keep the four-argument signature and make it delegate to a new five-argument overload that takes `topOrBottomN`. The only change to the existing body is that the setter receives the parameter instead of the literal.

I considered giving `preference` a size instead, but the stored `PmDashboardWidget` is where `setTopOrBottomN` lives. The plain `TopnPortSummaryProvider` takes its settings from the stored widget rather than the preference, as the existing comment about the Custom widget notes. I also considered changing the literal in place and updating all callers, but that would alter a helper another test class relies on.

I name the default as a constant, `TOP_N = 10`, so the delegating overload and its doc comment say where 10 comes from. Its value stays 10, so nothing changes for existing widgets.

The new case needs three ranked ports so that a cut at 1 or 2 is visible. The existing test already builds the third port inline: it saves "port-c" and samples Rx 189 at 9.0 and Tx 188 at 6.0, both at START + 60. I move that seeding into a small instance helper so both tests share one definition. I also give the id a constant, PORT_C = 7105. The existing test keeps its behaviour; only the literal 7105 in its seeding, cleanup and row assertion is replaced by PORT_C. Its comment about Rx being above Tx moves onto the helper, where the values now live.

Cleanup matters here. The existing test deletes port 7105 from `SwitchPortInfoRepository` after summarizing. If the new test leaves PORT_C behind, the distribution test could see three ports instead of two and its counts would change. So the new test wraps its work in try/finally and always deletes the port. The datastore stand-in lives for the whole class, and both tests sample PORT_C with the same values at the same time. The port's averages should therefore stay 9 and 6 whichever test runs first, whether the stand-in keeps both samples or overwrites one.

From the seeded figures the expected order is fixed. PORT_B has Rx 50 and Tx 70, an average of 60. PORT_A has Rx averaging (10 + 12) / 2 = 11 and Tx 30, an average of 20.5. PORT_C has Rx 9 and Tx 6, an average of 7.5. The existing test asserts this same order: PORT_B, PORT_A, then 7105.

With a widget of size 2 (id 7011), the provider should probably return two rows, PORT_B then PORT_A, with PORT_A's Rx at 11.0. With size 1 (id 7012) it should return one row, PORT_B. With size 3 (id 7013), exactly the port count, it should return all three, PORT_C last, so a boundary cut of N-1 would fail.

For comparison, the helper today can only produce size 10. Against three ports that gives three rows, which is why the gap goes unnoticed.

I pick ids 7011 to 7013 because 7001 to 7010 are taken by this class and the report tests. The widget caches on the Ignite server are probably shared across test classes in a run, so reusing an id could let one test overwrite another's definition.

I assume the top-N port provider reads `topOrBottomN` from the stored `PmDashboardWidget` and limits its rows with it. The field exists on the model and the helper sets it, so that is probably its purpose. If the provider turns out not to limit the rows, this test will expose that, which is the point. I do not add a size case for the switch widget, because only one switch is seeded and a cut there would show nothing. The distribution widgets count every port or switch in range and have no size, so they are untouched.

@@ -69,6 +69,10 @@
     /** The switch of the ports: virtual switch id, its managed element id, its core (physical) switch id. */
     public static final int SWITCH = 710, SWITCH_ME = 7100, CORE_SWITCH = 7200;
     public static final long START = 1000000L, END = 1003600L;
+    /** The top or bottom N a widget definition ranks unless a test asks for another one. */
+    public static final int TOP_N = 10;
+    /** A third port of the switch, seeded only by the tests that rank three ports. */
+    public static final int PORT_C = 7105;
 
     private static PerfmonDatastoreStandIn datastore;
 
@@ -164,8 +168,20 @@
         return port;
     }
 
-    /** A widget definition (DashboardWidgetCache, PmDashboardWidgetCache) of a port type and measure. */
+    /** Seeds PORT_C with Rx above Tx (Rx 9, Tx 6): its row is led by its Rx entry and ranks below PORT_A and PORT_B. */
+    private void seedPortC() {
+        port(context, PORT_C, "port-c");
+        datastore.sample(PORT_C, 189, START + 60, 9.0);
+        datastore.sample(PORT_C, 188, START + 60, 6.0);
+    }
+
+    /** A widget definition (DashboardWidgetCache, PmDashboardWidgetCache) of a port type and measure, ranking TOP_N. */
     public static void widget(ApplicationContext context, int id, PortType portType, MeasureType measure) {
+        widget(context, id, portType, measure, TOP_N);
+    }
+
+    /** A widget definition (DashboardWidgetCache, PmDashboardWidgetCache) of a port type and measure, ranking topOrBottomN. */
+    public static void widget(ApplicationContext context, int id, PortType portType, MeasureType measure, int topOrBottomN) {
         IgniteSpringBean ignite = context.getBean(IgniteSpringBean.class);
         DashboardWidget widget = new DashboardWidget();
         widget.setId(id);
@@ -175,7 +191,7 @@
         PmDashboardWidget pmWidget = new PmDashboardWidget();
         pmWidget.setId(id);
         pmWidget.setMeasureType(measure.getType());
-        pmWidget.setTopOrBottomN(10);
+        pmWidget.setTopOrBottomN(topOrBottomN);
         ignite.cache("PmDashboardWidgetCache").put(id, pmWidget);
     }
 
@@ -193,11 +209,9 @@
     @Test
     public void topNPortWidgetRanksThePortsOfTheScopeByTheirRxTxAverage() {
         widget(context, 7001, PortType.FC_SWITCH_PORT_UNOCCUPIED, MeasureType.PORT_TRAFFIC);
-        port(context, 7105, "port-c"); // Rx above Tx: its row is led by its Rx entry
-        datastore.sample(7105, 189, START + 60, 9.0);
-        datastore.sample(7105, 188, START + 60, 6.0);
+        seedPortC();
         TopnPortPerformance perf = (TopnPortPerformance) new TopnPortSummaryProvider().summarize(key(), preference(7001));
-        context.getBean(SwitchPortInfoRepository.class).delete(new SwitchPortInfoKey(7105, FABRIC));
+        context.getBean(SwitchPortInfoRepository.class).delete(new SwitchPortInfoKey(PORT_C, FABRIC));
         assertTrue(perf.getDataRetrieved());
         List<TopnPortPerformanceSummaryData> rows = perf.getSummaryData();
         assertEquals(3, rows.size());
@@ -206,7 +220,7 @@
         assertEquals(70.0, rows.get(0).getTxValue(), 0.001);
         assertEquals(Integer.valueOf(PORT_A), rows.get(1).getPortId());
         assertEquals(11.0, rows.get(1).getRxValue(), 0.001);
-        assertEquals(Integer.valueOf(7105), rows.get(2).getPortId());
+        assertEquals(Integer.valueOf(PORT_C), rows.get(2).getPortId());
         assertEquals(9.0, rows.get(2).getRxValue(), 0.001);
         assertEquals(6.0, rows.get(2).getTxValue(), 0.001);
 
@@ -216,6 +230,35 @@
                 .portType(PortType.getPortTypeID(PortType.FC_SWITCH_PORT_UNOCCUPIED))
                 .measureIds(Collections.singletonList(MeasureType.PORT_TRAFFIC.getType())));
         assertEquals(Integer.valueOf(PORT_B), perf.getSummaryData().get(0).getPortId());
+    }
+
+    /** The top-N port widget keeps only as many ports as its definition ranks, the best ranked first. */
+    @Test
+    public void topNPortWidgetKeepsOnlyTheTopNPortsOfItsDefinition() {
+        seedPortC();
+        try {
+            widget(context, 7011, PortType.FC_SWITCH_PORT_UNOCCUPIED, MeasureType.PORT_TRAFFIC, 2);
+            TopnPortPerformance perf = (TopnPortPerformance) new TopnPortSummaryProvider().summarize(key(), preference(7011));
+            assertTrue(perf.getDataRetrieved());
+            List<TopnPortPerformanceSummaryData> rows = perf.getSummaryData();
+            assertEquals(2, rows.size());
+            assertEquals(Integer.valueOf(PORT_B), rows.get(0).getPortId());
+            assertEquals(Integer.valueOf(PORT_A), rows.get(1).getPortId());
+            assertEquals(11.0, rows.get(1).getRxValue(), 0.001);
+
+            widget(context, 7012, PortType.FC_SWITCH_PORT_UNOCCUPIED, MeasureType.PORT_TRAFFIC, 1);
+            rows = ((TopnPortPerformance) new TopnPortSummaryProvider().summarize(key(), preference(7012))).getSummaryData();
+            assertEquals(1, rows.size());
+            assertEquals(Integer.valueOf(PORT_B), rows.get(0).getPortId());
+
+            // as many as the ports of the scope: none is dropped
+            widget(context, 7013, PortType.FC_SWITCH_PORT_UNOCCUPIED, MeasureType.PORT_TRAFFIC, 3);
+            rows = ((TopnPortPerformance) new TopnPortSummaryProvider().summarize(key(), preference(7013))).getSummaryData();
+            assertEquals(3, rows.size());
+            assertEquals(Integer.valueOf(PORT_C), rows.get(2).getPortId());
+        } finally {
+            context.getBean(SwitchPortInfoRepository.class).delete(new SwitchPortInfoKey(PORT_C, FABRIC));
+        }
     }
 
     /** Widget values are rounded to two decimals under a default locale with a decimal comma; an infinite one stays. */
